A page of subject tools carries the overall match count and its own size, but callers must do the paging arithmetic themselves. Let a page say how many matches are still unloaded and whether another request is worthwhile, with an empty page ending the paging.

SubjectToolList is a plain holder for one page of results. Its comment describes the paging with 57 matches served 20 at a time, yet the class offers only the raw numbers. A screen that wants to load further pages has to combine totalCount, count and its own running total, and each screen that does so can get the last page wrong. The DAO's getPreparedState hands this wrapper to its subscribers, so the wrapper is a natural home for the calculation.

The tempting shortcut is to compare count with totalCount, but that only works for the first page. On the last page of the example it compares 17 with 57 and suggests more is waiting when everything is loaded. The page does not record where it starts, so the caller has to supply the number of tools loaded by earlier pages. I prefer that argument to a new offset field, because a field here would look like part of the JSON and would stay 0 unless someone filled it in. Merging pages into one growing list is another option, but it would change what count means.

With 57 matches and 20 per page, today the caller gets 57 and 20 and works out the rest. With the new methods, the first page and 0 loaded before give 37 remaining and hasMore true. The last page has count 17 and 40 loaded before, which gives 0 remaining and hasMore false. If the total shrinks between requests the subtraction can go negative, so I clamp it at zero.

An empty page needs its own rule: with count 0, 20 loaded before and a total of 57, 37 matches remain on paper, but asking again from the same position would probably return nothing again. hasMore is therefore false there, while remainingAfter still reports 37. A response lacking the count key also reads as 0 and stops the paging, which I accept as the safe side. I use count rather than the size of items, since the list can be null. Tests should pin the first, last and empty pages and the shrunken total. The fields and their JSON keys stay as they are, and methods do not take part in Gson's mapping.

@@ -108,7 +108,9 @@
 
     /**
      * Paging wrapper: for example, 57 matches served 20 per page give total_count 57 and count 20
-     * on each full page, and 17 on the last one.
+     * on each full page, and 17 on the last one. A page does not know where it starts, so the
+     * methods below take loadedBefore, the number of tools that earlier pages delivered: 0 for the
+     * first page, 40 for the last one in the example.
      */
     public static class SubjectToolList {
         @SerializedName("items")
@@ -119,5 +121,20 @@
         // 当前 items 的数量
         @SerializedName("count")
         public int count;
+
+        /**
+         * Number of matches still to be loaded after this page, never below zero.
+         */
+        public int remainingAfter(int loadedBefore) {
+            return Math.max(0, totalCount - loadedBefore - count);
+        }
+
+        /**
+         * Whether another page is worth requesting. An empty page ends the paging even if
+         * total_count promises more, so that the same page is not requested forever.
+         */
+        public boolean hasMore(int loadedBefore) {
+            return count > 0 && remainingAfter(loadedBefore) > 0;
+        }
     }
 }
